Headers for an annex can only be looked up while filtering on one exact deletion mark, and a null mark matches nothing. A reload needs every header for an annex regardless of mark, newest first, so the previous load can be found and compared with the new one.

Today the entity declares a single named query, obtenerPorAnexo. It requires both codigoAnexo and marcaEliminacion and compares the mark with plain equality. A caller that wants all headers of an annex has to run the query once per known mark value. Headers whose mark is null can never be reached, because binding null matches no row. The query also has no ORDER BY, so when a reload wants the most recent previous header, it has to sort in memory. The callers in the program build headers with codigoAnexo set and marcaEliminacion "NO", and later compare codes of an earlier header and a reloaded one. Both of those depend on knowing which header came first.

I am adding a second named query, obtenerHistorialPorAnexo, that filters only on codigoAnexo and orders by fechaInicioPersiste descending. fechaInicioPersiste is mapped with TemporalType.DATE, so two loads on the same day tie on it. I therefore add codigoTmpArchivoCabecera descending as a tie-breaker. That key comes from a sequence and probably grows with each insert. I considered loosening obtenerPorAnexo with an "IS NULL OR" clause, but that changes what current callers receive. A separate query keeps them unaffected.

Callers need the query names as strings, so I expose both names as public constants and use those constants in the annotations. The annotations sit on the class itself, so they reference the constants through the qualified class name. The value of obtenerPorAnexo stays the same, so lookups by the literal name still work. I also add a comment that describes the new query.

Here is an example with annex 1804 and two headers dated the same day, codes 10 (mark "NO") and 11 (mark null). obtenerPorAnexo with mark "NO" returns only header 10, before and after the change. The new query returns 11 then 10. Where nulls sort in the fecha order depends on the database, so a test should give every header a date. It should check the tie-break on the key, and that headers with any mark, including null, are returned.

@@ -32,10 +32,20 @@
 @NamedQueries({
         // Both parameters must be bound, and the deletion mark is compared by plain equality, so
         // binding a null mark matches no row.
-        @NamedQuery(name = "obtenerPorAnexo", query = "SELECT c FROM RigTmpArchivoCabecera c WHERE c.codigoAnexo = :codigoAnexo and c.marcaEliminacion = :marcaEliminacion")})
+        @NamedQuery(name = RigTmpArchivoCabecera.OBTENER_POR_ANEXO, query = "SELECT c FROM RigTmpArchivoCabecera c WHERE c.codigoAnexo = :codigoAnexo and c.marcaEliminacion = :marcaEliminacion"),
+        // Every header of the annex whatever its deletion mark, newest first. The date keeps no
+        // time of day, so loads of the same day are ordered by their sequence key.
+        @NamedQuery(name = RigTmpArchivoCabecera.OBTENER_HISTORIAL_POR_ANEXO, query = "SELECT c FROM RigTmpArchivoCabecera c WHERE c.codigoAnexo = :codigoAnexo ORDER BY c.fechaInicioPersiste DESC, c.codigoTmpArchivoCabecera DESC")})
 @Table(name = "RIG_TMP_ARCHIVO_CABECERA")
 public class RigTmpArchivoCabecera implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Nombre de la consulta por anexo y marca de eliminacion. */
+    public static final String OBTENER_POR_ANEXO = "obtenerPorAnexo";
+
+    /** Nombre de la consulta de todas las cabeceras de un anexo, de la mas reciente a la mas antigua. */
+    public static final String OBTENER_HISTORIAL_POR_ANEXO = "obtenerHistorialPorAnexo";
+
     @Id
     @SequenceGenerator(name = "RIG_TMP_ARCHIVO_CABECERA_CODIGOTMPARCHIVOCABECERA_GENERATOR", sequenceName = "RIG_SEQ_TMP_ARCHIVO_CABECERA")
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "RIG_TMP_ARCHIVO_CABECERA_CODIGOTMPARCHIVOCABECERA_GENERATOR")
